The check that decides whether a source may receive Durandal is one long condition of thirteen nearly identical ternaries. Each one repeats the Player test and quietly falls back to false, so the rule that non-player sources skip the cooldown and inventory checks is easy to misread. Adding or removing a weapon from the exclusive set means copying or deleting one of those lines without a mistake.

I want this check restructured so the rule reads clearly and the list of blocking weapons sits in one place. Every source must get exactly the same result as today.

The guard at the top of `execute` is one `if` with a LivingEntity/THEBLACK test followed by thirteen conjuncts. Each conjunct has the form `!(sourceentity instanceof Player _plr ? ... : false)`. The first checks the Durandal cooldown. The other twelve each build a fresh `ItemStack` and ask `_plr.getInventory().contains(...)` about one weapon: DURANDAL, WHEELSNDUSTRY, MOOK, ALLAS, OLDBOY, CRYSTAL_ATELIER, ZELKOVA_1, ZELKOVA_2, RANGAR, ATELIERLOGIC_1, RANGAL, ATELIERLOGIC_2. The header comment and the in-body comment both say what this amounts to. A source must be living and under THEBLACK. A player source must also be off the Durandal cooldown and hold none of those twelve items. A non-player living source passes everything else, because every ternary yields false and is then negated.

The weakness is in the shape, not the result. The non-player rule exists only as a side effect of thirteen `: false` branches, so a reader has to work it out. The weapon set is spread across thirteen lines that differ by one identifier. Changing the set means editing the middle of a boolean chain where one dropped `!` or `&&` would quietly change who gets the item.

My plan is to move the whole decision into a private static predicate, `mayReceiveDurandal(Entity)`, and call it from the existing `if`. Inside it, the THEBLACK test comes first and returns false for anything that is not a LivingEntity or lacks the effect. Then a plain `if (!(sourceentity instanceof Player _plr)) return true;` states the non-player rule directly, with a comment. After that come the cooldown test and a loop over the weapon stacks. The weapons live in a second helper, `exclusiveWeapons()`, which returns a fresh `ItemStack[]` in the same order as today. The items are looked up through `.get()` at call time, exactly as now, so nothing touches the registries during class loading.

The code suggests a few other approaches. I could keep the chain and only reformat it, but that leaves the non-player rule implicit. I could switch to `Inventory.contains` with a predicate or a tag, but that could change which stacks count, for example ones with different components. The goal here is identical behaviour, so I keep `contains(new ItemStack(...))` exactly as it is. A static final array of stacks would also be wrong. Building stacks at class initialisation could run before the items are registered, and holding shared mutable stacks invites trouble. A method that builds them per call builds each stack fresh, as the current code does.

Edge cases need care. The original short-circuits left to right, and my early returns keep that order: THEBLACK, then player, then cooldown, then weapons in the listed order. None of these calls have side effects, so only the boolean matters anyway. A null source never reaches the predicate because the null guard returns earlier. The pattern variable `_livEnt` inside `!(... instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(...)` is definitely assigned on the right of `||`. `_plr` is in scope after the negated-instanceof early return. Both are legal flow-scoping. The `_livEnt142` binding disappears, but nothing else used it.

Two examples show the result is unchanged. Take a player under THEBLACK, off cooldown, holding ZELKOVA_2. Today the ZELKOVA_2 conjunct is `!(true)`, so the guard fails and nothing happens. With the new code the loop reaches the ZELKOVA_2 stack, `contains` is true, the method returns false, and again nothing happens. Now take a living non-player mob under THEBLACK. Today all thirteen ternaries give false, every negation is true, and the entity is discarded, the sound plays and COMBO grows to the remaining duration plus 75. Under the new code the mob passes the THEBLACK test, is not a Player, the method returns true, and the same body runs. A mob without THEBLACK fails in both versions.

The header comment needs a small fix. It currently says the non-player case passes "since each ternary falls back to false", and that stops being true. It will now say such a source has no cooldowns or inventory to check. The in-body comment above the `if` still describes the rule correctly, so it stays. Nothing else in the body changes: the discard, the item grant, the sound and the COMBO extension.

The entity class calls `execute` with its own level, position and the damage source. The weapons test calls it with `host.level`, the origin and a source named `withTheSecondLogic`. The signature is untouched, so both keep compiling and get the same outcome. A test should pin down three cases: a player holding any one listed weapon gets no Durandal and the entity survives; a player on the Durandal cooldown is refused; and a non-player living source with THEBLACK still removes the entity and gains 75 ticks of COMBO.

@@ -4,7 +4,7 @@
  * sound at (x, y, z) and extends COMBO by 75 ticks. It follows the same steps as the Crystal
  * Atelier handler in this package, except that it grants a single copy, checks the Durandal
  * cooldown and gives the item before the sound. A non-player living source with THEBLACK passes
- * every cooldown and inventory check, since each ternary falls back to false.
+ * the cooldown and inventory checks, since it has no cooldowns or inventory to check.
  */
 package net.mcreator.blacksilence.procedures;
 
@@ -29,20 +29,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only while under THEBLACK, off cooldown, and not already holding any of the weapons
-		if (sourceentity instanceof LivingEntity _livEnt142 && _livEnt142.hasEffect(BlackSilenceModMobEffects.THEBLACK)
-				&& (!(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(BlackSilenceModItems.DURANDAL.get()) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.DURANDAL.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.WHEELSNDUSTRY.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.MOOK.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ALLAS.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.OLDBOY.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.CRYSTAL_ATELIER.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ZELKOVA_1.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ZELKOVA_2.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.RANGAR.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ATELIERLOGIC_1.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.RANGAL.get())) : false))
-				&& (!(sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(BlackSilenceModItems.ATELIERLOGIC_2.get())) : false))) {
+		if (mayReceiveDurandal(sourceentity)) {
 			// Only the server removes the entity, and it uses the entity's own level rather than
 			// the world argument.
 			if (!entity.level().isClientSide())
@@ -69,4 +56,31 @@
 						&& _livEnt.hasEffect(BlackSilenceModMobEffects.COMBO) ? _livEnt.getEffect(BlackSilenceModMobEffects.COMBO).getDuration() : 0) + 75, 0, false, false));
 		}
 	}
+
+	// THEBLACK is required of every source; only a player is also held to the cooldown and the
+	// weapons it already carries.
+	private static boolean mayReceiveDurandal(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(BlackSilenceModMobEffects.THEBLACK))
+			return false;
+		// A non-player living source has no cooldowns or inventory, so it passes the remaining checks
+		if (!(sourceentity instanceof Player _plr))
+			return true;
+		if (_plr.getCooldowns().isOnCooldown(BlackSilenceModItems.DURANDAL.get()))
+			return false;
+		for (ItemStack _weapon : exclusiveWeapons()) {
+			if (_plr.getInventory().contains(_weapon))
+				return false;
+		}
+		return true;
+	}
+
+	// Holding any one of these blocks a new Durandal; they are checked in this order.
+	private static ItemStack[] exclusiveWeapons() {
+		return new ItemStack[]{new ItemStack(BlackSilenceModItems.DURANDAL.get()), new ItemStack(BlackSilenceModItems.WHEELSNDUSTRY.get()),
+				new ItemStack(BlackSilenceModItems.MOOK.get()), new ItemStack(BlackSilenceModItems.ALLAS.get()),
+				new ItemStack(BlackSilenceModItems.OLDBOY.get()), new ItemStack(BlackSilenceModItems.CRYSTAL_ATELIER.get()),
+				new ItemStack(BlackSilenceModItems.ZELKOVA_1.get()), new ItemStack(BlackSilenceModItems.ZELKOVA_2.get()),
+				new ItemStack(BlackSilenceModItems.RANGAR.get()), new ItemStack(BlackSilenceModItems.ATELIERLOGIC_1.get()),
+				new ItemStack(BlackSilenceModItems.RANGAL.get()), new ItemStack(BlackSilenceModItems.ATELIERLOGIC_2.get())};
+	}
 }
